Any rebind of the dashboard redraws the whole summary. When only the alerts total changes, both cards still get their icon and text set again and new click listeners installed, although nothing about them is different. The binding already records which LiveData changed, but that record is thrown away before it is used. A rebind should touch only the parts whose data changed, while a new view model or a full invalidation must still refresh everything. What the user sees and what a click does must stay the same, and the bottom sheet must still run its bindings every time.

The dashboard binding keeps a dirty mask, and onFieldChange fills it with care: it ors in 1L shifted by localFieldId, so deviceInfo sets 1, antivirus sets 2 and junkSections sets 4. setViewModel ors in 8. The information needed for a narrow rebind is therefore already collected by the time executeBindings starts.

The trouble is at the top of executeBindings. It sets mDirtyFlags to 0 without reading it first, and everything after that depends only on whether the view model is null. All three registrations, both bindCard calls, both setOnClickListener calls and the alerts text run on every pass. The bits only serve to say that something is pending, never what.

That work is not free. bindCard passes a resource id to setCompoundDrawablesWithIntrinsicBounds, so each pass fetches the drawable again, and it then sets the text of the TextView, which can cause a layout pass. Two listeners are also allocated each time to replace two that do the same thing. The sheet is a further source of waste: it is bound through executeBindingsOn at the end of the same method, so a rebind wanted only by the sheet goes through the summary too, with no summary bit set at all.

Take a junkSections value going from 2 to 3 after the screen has settled. The change arrives with localFieldId 2 and the mask becomes 4. Under the present lines the mask is dropped, both cards are redrawn from their unchanged Triples, both listeners are replaced, and finally the total is formatted for 3. Under the new lines the mask 4 is copied to a local, the tests for the two cards and for the clicks all give zero, and only the total is registered, read and set. The text on screen is the same in both cases.

Now take an antivirus change that lands before the pending rebind for that total has run. The mask is 2 | 4, that is 6. The new code redraws the antivirus card and the total in one pass and leaves the device-info card and both listeners alone. Accumulated bits combine naturally, because each part has its own test instead of a choice between exclusive cases.

Reading the mask makes one existing shortcut wrong. invalidateAll assigns 1L, which is harmless while any value means everything, but 1 is also the deviceInfo bit. If executeBindings started honouring bits and this stayed as it is, a full invalidation would refresh one card and nothing else in the summary, and that includes the first one, which the constructor probably relies on. So invalidateAll has to assign a mask of all four bits, 15. I prefer that to a separate fifth bit for a full refresh, since every test would then have to mention it as well.

The view-model bit has to count for every part. With a new view model all three LiveData objects are different, so each part tests its own bit or the view-model bit. For mask 8 all three parts are bound and the listeners are installed. The listeners depend on nothing but the view model, so that bit alone decides them, and invalidateAll covers them because its mask contains 8.

I considered installing the listeners once in the constructor and letting them look up the current view model at click time. That would make the cards clickable before any view model is bound, and a click in the gap between setViewModel and the rebind would reach a different object than it does now. Keeping the capture and moving only the moment of installation avoids both. A click still goes to the view model bound last, because binding another one always sets bit 8.

Another option is to remember the last Triple and the last total and compare them before drawing. It would also avoid redundant work, but it needs extra state for a question the mask already answers. It would also be wrong if something else altered a card and then asked for a full invalidation to restore it. The mask is simpler and gives invalidateAll its plain meaning.

Registration stays next to the read it protects: each part registers its LiveData and then takes the value. That order matters, because the base class ignores the callback that fires while an observer is being attached, so the value has to be read afterwards. Repeating the registration on a plain field change costs little, since the library does nothing when the same object is already registered. It also means I don't need to assume that the view model's fields never get reassigned, although they probably don't.

Copying and clearing the mask must happen inside the same synchronized block. If the copy were taken outside, a bit set between the two steps would be wiped without being seen, and its part would stay stale until the next change. Today such a loss is masked by the unconditional redraw. With selective binding it would matter, so I want a comment there that says why the two statements belong together.

The null cases keep their present results. A null Triple still leaves the card as it was, even after a switch of view model, because bindCard is still what draws it. A null total still clears the text. Without a view model the summary is skipped and the bits are consumed, which is safe because the later setViewModel sets 8 and so covers every part. The sheet call stays outside all of these conditions. The fragment sets the lifecycle owner before the view model, so each LiveData has an owner to notify through, and no part depends on being refreshed by a change in another.

The literals 0 to 2, 3 and 8 now have to agree in several places: the registration ids, the observer count given to the base constructor, the shift in onFieldChange and the masks. I want names for them, with the bits derived from the field ids, so a fourth LiveData cannot quietly collide with the view-model bit. The values stay 1, 2, 4 and 8. Giving each part its own small private method keeps executeBindings readable as a list of which bits lead to which work.

A test should bind a view model, run the pending bindings, write a marker text onto both cards and then change only junkSections. After executePendingBindings the total should be new and both markers should still be there. Calling invalidateAll from that state should replace both markers, which pins the mask of 15. Two more cases are worth having: an antivirus change leaves the device-info marker alone, and after a second view model is bound a click on each card sets scanResults on that one and not on the first.

@@ -2,8 +2,9 @@
  * Binds the dashboard: two buttons, summary and content sections wrapped with their own bind(),
  * and an included bottom-sheet layout. The view model's three LiveData fields are registered under
  * local ids 0 to 2; a change in any of them sets its dirty bit and schedules a rebind.
- * executeBindings then rereads all three, redraws the two summary cards, sets their click handlers
- * and the alerts total, and finally runs the bottom sheet's own bindings.
+ * executeBindings then redraws only the parts of the summary whose bits are set: a card or the
+ * alerts total for its own LiveData, and everything, click handlers included, for a new view model
+ * or after invalidateAll. Finally it runs the bottom sheet's own bindings, whatever bits were set.
  */
 package bindings;
 
@@ -47,6 +48,21 @@
         sViewsWithIds.put(R.id.content, 4);
     }
 
+    // Local ids of the view model's LiveData: the slots they are registered under, and the ids
+    // onFieldChange receives for them.
+    private static final int FIELD_DEVICE_INFO = 0;
+    private static final int FIELD_ANTIVIRUS = 1;
+    private static final int FIELD_JUNK_SECTIONS = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One dirty bit for each observed field, and the view model's own bit right above them.
+    private static final long DIRTY_DEVICE_INFO = 1L << FIELD_DEVICE_INFO;
+    private static final long DIRTY_ANTIVIRUS = 1L << FIELD_ANTIVIRUS;
+    private static final long DIRTY_JUNK_SECTIONS = 1L << FIELD_JUNK_SECTIONS;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL =
+            DIRTY_DEVICE_INFO | DIRTY_ANTIVIRUS | DIRTY_JUNK_SECTIONS | DIRTY_VIEW_MODEL;
+
     @NonNull
     public final AppCompatButton primaryButton;
     @NonNull
@@ -71,8 +87,8 @@
     }
 
     private FragmentDashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields, one for each LiveData slot 0 to 2 used in executeBindings.
-        super(bindingComponent, root, 3);
+        // One observer slot for each LiveData that the summary is bound to.
+        super(bindingComponent, root, FIELD_COUNT);
         this.primaryButton = (AppCompatButton) bindings[1];
         this.secondaryButton = (AppCompatButton) bindings[2];
         // Summary and content come back as views and are wrapped here with bind(), so they are not
@@ -89,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full refresh sets one bit; executeBindings rereads everything whatever bits are
-            // set.
-            mDirtyFlags = 1L;
+            // A full refresh sets every bit, since executeBindings skips the parts whose bits are
+            // clear.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The sheet is refreshed with the parent, since it has its own dirty state.
         sheet.invalidateAll();
@@ -129,9 +145,9 @@
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 sits above the three field bits 1, 2 and 4, so a view-model change is marked
-            // apart from LiveData changes.
-            mDirtyFlags |= 8L;
+            // Bit 8 sits above the three field bits 1, 2 and 4. It stands for the whole summary:
+            // another view model brings other LiveData and another target for the clicks.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -163,8 +179,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The view model's LiveData: 0 deviceInfo, 1 antivirus, 2 junkSections.
         synchronized (this) {
-            // Each field gets its own bit: a junkSections change arrives with localFieldId 2 and
-            // sets bit 4, deviceInfo sets 1 and antivirus sets 2.
+            // The shift gives the field's DIRTY_ constant: a junkSections change arrives with
+            // localFieldId 2 and sets bit 4, deviceInfo sets 1 and antivirus sets 2. Only the part
+            // fed by that field is redrawn.
             mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true asks the base class to schedule a rebind.
@@ -173,34 +190,69 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Read and cleared in one step: a bit set between the two would be lost, and its part
+            // of the summary would stay stale.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DashboardViewModel viewModel = (DashboardViewModel) mViewModel;
         // Without a view model none of the summary is touched, but the sheet still runs its
-        // bindings below.
+        // bindings below. The bits dropped here are made up for by setViewModel.
         if (viewModel != null) {
-            // The summary: the device-info and antivirus cards, which open their screens through
-            // scanResults (the ScreenType's ordinal), and the total of the sections' alerts.
-            updateLiveDataRegistration(0, viewModel.deviceInfo);
-            updateLiveDataRegistration(1, viewModel.antivirus);
-            updateLiveDataRegistration(2, viewModel.junkSections);
-            bindCard(summary.deviceInfoCard, (Triple) viewModel.deviceInfo.getValue());
-            bindCard(summary.antivirusCard, (Triple) viewModel.antivirus.getValue());
-            // Each rebind installs new listeners that capture the current view model, so a click
-            // reaches the view model bound last.
-            summary.deviceInfoCard.setOnClickListener(
-                    v -> viewModel.scanResults.setValue(new OnceSupplier<>(ScreenType.DEVICE_INFO.ordinal())));
-            summary.antivirusCard.setOnClickListener(
-                    v -> viewModel.scanResults.setValue(new OnceSupplier<>(ScreenType.ANTIVIRUS.ordinal())));
-            // A null total clears the text; otherwise the same number picks the plural form and
-            // fills its placeholder, so 3 selects the form for 3 and shows 3.
-            Integer total = (Integer) viewModel.junkSections.getValue();
-            summary.alertsTotal.setText(total == null ? ""
-                    : getRoot().getResources().getQuantityString(R.plurals.dashboard_alerts_total, total, total));
+            // Each part is bound for its own LiveData and for a new view model.
+            if ((dirtyFlags & (DIRTY_DEVICE_INFO | DIRTY_VIEW_MODEL)) != 0) {
+                bindDeviceInfo(viewModel);
+            }
+            if ((dirtyFlags & (DIRTY_ANTIVIRUS | DIRTY_VIEW_MODEL)) != 0) {
+                bindAntivirus(viewModel);
+            }
+            // The click handlers depend on the view model alone.
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                bindCardClicks(viewModel);
+            }
+            if ((dirtyFlags & (DIRTY_JUNK_SECTIONS | DIRTY_VIEW_MODEL)) != 0) {
+                bindAlertsTotal(viewModel);
+            }
         }
         // Runs after the summary is bound, and also when there is no view model.
         executeBindingsOn(sheet);
+    }
+
+    // The LiveData is registered before its value is read, here and in the methods below: the base
+    // class ignores the callback that comes while the observer is being attached.
+
+    /** Observes the device info and shows it on its card. */
+    private void bindDeviceInfo(DashboardViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_DEVICE_INFO, viewModel.deviceInfo);
+        bindCard(summary.deviceInfoCard, (Triple) viewModel.deviceInfo.getValue());
+    }
+
+    /** Observes the antivirus state and shows it on its card. */
+    private void bindAntivirus(DashboardViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_ANTIVIRUS, viewModel.antivirus);
+        bindCard(summary.antivirusCard, (Triple) viewModel.antivirus.getValue());
+    }
+
+    /** The cards open their screens through scanResults, which takes the ScreenType's ordinal. */
+    private void bindCardClicks(DashboardViewModel viewModel) {
+        // The listeners capture the view model they are installed for. Every new view model
+        // installs its own, so a click reaches the one bound last.
+        summary.deviceInfoCard.setOnClickListener(
+                v -> viewModel.scanResults.setValue(new OnceSupplier<>(ScreenType.DEVICE_INFO.ordinal())));
+        summary.antivirusCard.setOnClickListener(
+                v -> viewModel.scanResults.setValue(new OnceSupplier<>(ScreenType.ANTIVIRUS.ordinal())));
+    }
+
+    /** Observes the total of the sections' alerts and shows it. */
+    private void bindAlertsTotal(DashboardViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_JUNK_SECTIONS, viewModel.junkSections);
+        // A null total clears the text; otherwise the same number picks the plural form and
+        // fills its placeholder, so 3 selects the form for 3 and shows 3.
+        Integer total = (Integer) viewModel.junkSections.getValue();
+        summary.alertsTotal.setText(total == null ? ""
+                : getRoot().getResources().getQuantityString(R.plurals.dashboard_alerts_total, total, total));
     }
 
     /** A card shows the icon, title and description of its Triple. */
